Resetting the drawing origin through the scaling wrapper does not always reach the device origin. Callers reset with translate(-getTranslateX(), -getTranslateY()). When the scale is above 1 and the underlying Graphics carries a translation that is not a multiple of the scale, that reset leaves a stray pixel offset. The getters also truncate toward zero, so negative offsets read back inconsistently.

The translation read back should map exactly onto what translate() applies, so the reset idiom always lands on the device origin. At scale 1 nothing must change, because every call there is a straight pass-through.

The wrapper stores a single static factor, `scale`, and multiplies every coordinate by it on the way in. For translation it goes both ways. `getTranslateX()` and `getTranslateY()` divide the device translation by `scale`, and `translate(x, y)` multiplies the offset by `scale` and adds it to the device translation. Both halves are simple on their own. They are not exact inverses once integer division is involved.

From how the program uses this class, I know code elsewhere resets the origin with `translate(-getTranslateX(), -getTranslateY())` and then sets a full-screen clip. That idiom relies on the getters and `translate` being a perfect round trip. Today they are only a round trip when the device translation is already a whole multiple of `scale`.

Take a scale of 2 and a device translation of 7. The existing comment on `getTranslateX()` already points at this case. The getter returns 7 / 2 = 3. The reset then calls `translate(-3, ...)`, which passes -6 to the device, leaving a device translation of 1. Everything drawn after the "reset" sits one pixel right of where the caller thinks the origin is, and so does the full-screen clip.

Negative translations are worse. Java's `/` truncates toward zero, so a device translation of -7 reads back as -3. The reset translates by +3 units, which is +6 device pixels, leaving -1. The error has the opposite sign depending on which side of zero the translation falls, so nothing downstream can compensate for it.

An unaligned device translation can exist because `graphics` is a public field. Other code can translate the raw Graphics directly, and the wrapper can be handed a Graphics that is already translated. Inside the wrapper, `translate` only ever adds multiples of `scale`, so once the translation starts off-grid it stays off-grid.

I want two properties. The getters should report a position whose scaled value never lies right of the device translation. That means rounding toward negative infinity rather than toward zero. And `translate` should move the device translation to a grid-aligned target computed from that same rounded value, instead of blindly adding `x * scale`. With both, the reset idiom resolves to a target of `(floor(t / scale) - floor(t / scale)) * scale = 0` whatever the starting translation `t` is.

The code suggests one alternative: keep `translate` as it is and make the getters round to nearest. That fails the same way. A device translation of 7 would read back as 4 (or 3, depending on tie-breaking), and translating by -4 units leaves -1. No choice of rounding in the getters alone can fix it, because `translate` can only move in steps of `scale`. The remainder has to be absorbed by `translate` itself, which means it must look at the current device translation.

A second alternative is to track the remainder in an instance field. That breaks as soon as anyone touches the raw `graphics` field between calls, and the field is public. Reading the live translation from the Graphics each time avoids keeping any state in sync.

CLDC has no `Math.floorDiv`, so I need a small private static helper. It divides, then steps the quotient down by one when there is a non-zero remainder and the operands have opposite signs. It uses plain `/` and `%`. A divisor of 0 therefore still throws `ArithmeticException`, which keeps the `clears()` comment about the dividing getters true.

`translate` gets an early path for `scale <= 1`. At scale 1 the floor of `t / 1` is `t` itself, so the aligned formula would give the same result, but the plain multiply keeps the straight pass-through the field's doc promises. It is also cheaper on every frame. At scale 0 (after `clears()`) the aligned formula would divide by zero. Today `translate` there just passes a zero offset, like every draw call collapsing to the origin, and the early path keeps exactly that. I will note this in the `clears()` comment.

Checking the examples under the new lines, still at scale 2: device 7 reads back as 3. `translate(-3)` computes a target of (3 - 3) * 2 = 0 and applies 0 - 7 = -7, so the device lands on 0. Device -7 now reads back as -4. `translate(4)` computes (-4 + 4) * 2 = 0 and applies +7, also landing on 0. For an aligned translation such as 6, the getter gives 3 and `translate(1)` targets 8, applying +2. That is the same as `1 * scale` today, so ordinary use on an aligned origin is unchanged.

One visible difference does remain. A non-reset `translate` from an unaligned start now snaps onto the grid. From 7, `translate(1)` goes to 8 rather than 9. I think that is the correct reading: the getter reports 3 before and 4 after, and 4 * 2 = 8. So the wrapper's own view of the origin now matches where scaled draws actually land. The image-size getters keep truncating. They deal with widths, not positions, and no round trip depends on them. The header comment needs to say that translation rounds down and stays on the grid. The old comment in `getTranslateX()` about truncation becomes false and is replaced.

Tests should pin down the following. At scale 1, every translate and getter is identity. At scale 2 from device translations of 7, -7 and 6, the reset idiom ends at exactly 0 on both axes. Getters return 3, -4 and 3 respectively. After `clears()`, `translate` still applies a zero offset and the getters still throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MIDP Graphics and multiplies every coordinate, size and source region by a shared static
  * scale before passing the call on. Getters for translation and image size divide by the same
- * factor, so callers work in unscaled units throughout. scale is set once from config[0] when the
- * class is initialised. Colours and arc angles pass through unchanged.
+ * factor, so callers work in unscaled units throughout. Translation reads back rounded toward
+ * negative infinity, and translate() moves the device translation onto the scaled grid, so that
+ * translate(-getTranslateX(), -getTranslateY()) always lands on the device origin even when the
+ * wrapped Graphics arrived with an unaligned translation. scale is set once from config[0] when
+ * the class is initialised. Colours and arc angles pass through unchanged.
  */
 package game6;
 
@@ -113,14 +116,16 @@
 	
 	public final int getTranslateX()
 	{
-		// Integer division truncates. With a scale of 2, a device translation of 7 reads back as
-		// 3.
-		return graphics.getTranslateX() / scale;
+		// Rounds toward negative infinity, so the scaled result never lies to the right of the
+		// device translation and matches the grid translate() snaps to. With a scale of 2, a
+		// device translation of 7 reads back as 3 and one of -7 reads back as -4.
+		return floorDiv(graphics.getTranslateX(), scale);
 	}
 	
 	public final int getTranslateY()
 	{
-		return graphics.getTranslateY() / scale;
+		// Same rounding as getTranslateX().
+		return floorDiv(graphics.getTranslateY(), scale);
 	}
 	
 	public final void setClip(int x, int y, int width, int height)
@@ -149,10 +154,23 @@
 	
 	public final void translate(int x, int y)
 	{
-		// Scaling the offset keeps later scaled draws aligned with the same unscaled origin.
-		int sx = x * scale;
-		int sy = y * scale;
-		graphics.translate(sx, sy);
+		if (scale <= 1)
+		{
+			// At a scale of 1 the offset passes straight through; at 0 it collapses to nothing,
+			// as every draw does.
+			int sx = x * scale;
+			int sy = y * scale;
+			graphics.translate(sx, sy);
+			return;
+		}
+		// Move to the grid-aligned target instead of adding x * scale, so a translation that
+		// was set unaligned on the raw Graphics is absorbed and later scaled draws line up with
+		// the unscaled origin reported by getTranslateX() and getTranslateY().
+		int curX = graphics.getTranslateX();
+		int curY = graphics.getTranslateY();
+		int targetX = (floorDiv(curX, scale) + x) * scale;
+		int targetY = (floorDiv(curY, scale) + y) * scale;
+		graphics.translate(targetX - curX, targetY - curY);
 	}
 	
 	public static int getImageWidth(Image image)
@@ -164,6 +182,21 @@
 	public static int getImageHeight(Image image)
 	{
 		return image.getHeight() / scale;
+	}
+	
+	/**
+	 * Integer division rounding toward negative infinity. Plain division truncates toward zero,
+	 * which would read -7 at a scale of 2 as -3 rather than -4. A divisor of 0 still throws
+	 * ArithmeticException.
+	 */
+	private static int floorDiv(int value, int divisor)
+	{
+		int quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0))
+		{
+			quotient--;
+		}
+		return quotient;
 	}
 	
 	private static void buildConfig()
@@ -176,8 +209,8 @@
 	
 	public static void clears()
 	{
-		// With scale at 0, every draw collapses to the origin and the dividing getters throw
-		// ArithmeticException until cinitclone() runs again.
+		// With scale at 0, every draw and translate() collapses to the origin and the dividing
+		// getters throw ArithmeticException until cinitclone() runs again.
 		scale = 0;
 		config = null;
 	}
